Asking the server for help on a command name that is not spelled out in full gives an unhelpful answer. Every miss, whether the name is a plain typo or a short form that could mean several commands, comes back as "Ambiguous help command …". That message is wrong for names that match nothing and useless for names that really are ambiguous.

Help should accept any abbreviation that points to exactly one command and show that command's help together with its full name. When several commands fit, it should list them. A name that fits nothing should be reported as unknown. The overview printed by plain HELP should tell users that abbreviations work.

Today `getHelp(String)` upper-cases its argument and looks it up in `cmdTbl`. If the exact name is found, the stored syntax string comes back indented by four spaces. If not, the reply is always `"    Ambiguous help command "+cmd+"\r\n"`. The word "ambiguous" suggests someone meant the lookup to understand partial names, but the code never tries. A typo like "XYZ" and a real short form like "GE" get the same wording, and neither reply helps the user forward.

The command names in `lissHelp` are all four letters, and many share leading letters: GETS, GETR, GETB, GETI and GETL, or SETS, SETR, SETB. The server speaks a terse text protocol, so typing "HELP GE" to see what the GET family looks like is natural. It should give a list of candidates, not a dead end.

My plan keeps the exact lookup first and unchanged, so every full name, in any case, still returns the same line as today. Only when that lookup fails does the method treat the upper-cased argument as a prefix. It collects every command name starting with it. One match means the abbreviation is resolved, and I return that command's help. More than one means the name is genuinely ambiguous, and I list the candidates. None means the name is unknown, and the reply says exactly that.

When an abbreviation resolves, I prefix the reply with the full command name and a colon. Most syntax strings start with the name already, but QUIT's is just " logout" and HELP's is " Print local help information". Without the name, "HELP QU" would answer " logout" and the user could not tell which command was meant. With it the reply is "    QUIT: logout". The stored strings begin with a space, so the colon sits snugly against the name.

For collecting candidates I scan `lissHelp` rather than the keys of `cmdTbl`. Hashtable enumeration order is unspecified, and I want a stable, predictable list, both for users and for any test pinning the exact text. Table order does that. I note in the array's javadoc that its order now also decides the order of candidates. I put the scan in a small private helper that returns a `String[]` and fills it through a `Vector`. That matches the pre-generics collection style the file already uses with `Hashtable`, and it needs one new import.

I considered a second option: pre-computing every one-, two- and three-letter prefix into the hashtable in the constructor. That means deciding ambiguity at put time and storing marker values. It is more state, it is harder to read, and with 29 entries a linear scan costs nothing. The scan also cannot drift out of step with the table.

Two edge cases need care. An empty name would, as a naive prefix, match every command and produce a 29-name "ambiguous" list. So the helper matches nothing for an empty prefix, and the reply becomes "    Unknown help command \r\n" instead of today's "    Ambiguous help command \r\n". A name longer than four letters, such as "USERX", matches no prefix and is reported as unknown. Because every name has the same length, no full name is a prefix of another, so the exact lookup never hides a prefix match. A null argument still throws NullPointerException from `toUpperCase()`, as the existing comment says, and I keep that comment.

Some examples under the present and new code. "GE" today gives "    Ambiguous help command GE\r\n". After the change it gives "    Ambiguous help command GE, may be: GETS GETR GETB GETI GETL\r\n", in table order. "sl" today gives "    Ambiguous help command sl\r\n". After the change it is upper-cased to "SL", matches only SLST, and returns "    SLST: SLST<CRLF>\r\n     List all station code.\r\n". "xyz" moves from the ambiguous wording to "    Unknown help command xyz\r\n". The reply echoes the argument as the user typed it, as before. "user" still returns "     USER<SP><userName><CRLF>\r\n", unchanged.

`getHelp(String[])` just concatenates the single-name replies, so it picks up the new behaviour without code changes. Its comment, though, speaks only of unknown names being reported inline, so I update it to mention expansion and ambiguity. The server calls `hc.getHelp(cmds)` and wraps the text in a 214 multi-line reply. The reply lines change wording only for names that are not exact, which is what the task asks for.

`help()` lays the names out five per row: with 29 names, five full rows plus a row of four. It says nothing about abbreviations, so users would never learn the feature exists. After the last row I append one line, "    Command names may be abbreviated to a unique prefix.\r\n", printed through the same `cs_printf` as the rest. The string has no percent sign, so the formatter passes it through like the existing indent and line-end literals. The 214 reply for plain HELP therefore gains one closing line, which the task asks for. I extend the layout comment and the class header so they describe both behaviours.

A test should pin down four things. Every full name, upper and lower case, returns exactly the old text. A unique abbreviation such as "QU" gives "    QUIT: logout\r\n". An ambiguous one such as "ST" lists "STOR STAT" in that order, and "R" lists "REBT RETR RCVR". The empty string and a nonsense word both give the unknown message. A test of `help()` should check the five full rows, the four-name last row and the new closing line.

@@ -1,19 +1,23 @@
 /*
  * Serves help text for the server's text commands from a fixed table of name and syntax pairs. The
  * constructor copies the table into a static lookup keyed by command name, so getHelp finds
- * nothing until one instance exists. help lays the names out five per row.
+ * nothing until one instance exists. getHelp also accepts any unique prefix of a name and lists
+ * the candidates when a prefix fits several. help lays the names out five per row and ends with
+ * a line saying that names may be abbreviated.
  */
 package cn.gd.seismology.liss.server;
 
 import cn.gd.convert.cs_printf;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class HelpCommand {
 	public static final String cvsid="$Id: HelpCommand.java,v 1.6 2003/07/10 12:00:13 devuser Exp $";
 	/**
      * All the help commands.<br>
      * lissHelp[*][0]: command name, lissHelp[*][1]: command help string<br>
+     * The order here is also the order in which candidates for an ambiguous abbreviation are listed.<br>
      */
 	private static String lissHelp[][]={
 		{"USER"," USER<SP><userName><CRLF>"},
@@ -70,15 +74,43 @@
 
 	public String getHelp(String cmd){
 		// The name is upper-cased first, so "user" finds USER; a null argument throws
-		// NullPointerException.
-		String disc=(String) cmdTbl.get(cmd.toUpperCase());
-		if(disc==null)
-			return "    Ambiguous help command "+cmd+"\r\n";
-		return "    "+disc+"\r\n";
+		// NullPointerException. A name not in the table is taken as an abbreviation: one
+		// matching command is shown with its full name, several are listed, none is unknown.
+		String key=cmd.toUpperCase();
+		String disc=(String) cmdTbl.get(key);
+		if(disc!=null)
+			return "    "+disc+"\r\n";
+		String[] names=matchCommands(key);
+		if(names.length==1)
+			return "    "+names[0]+":"+(String) cmdTbl.get(names[0])+"\r\n";
+		if(names.length==0)
+			return "    Unknown help command "+cmd+"\r\n";
+		StringBuffer sbuf=new StringBuffer();
+		sbuf.append("    Ambiguous help command ").append(cmd).append(", may be:");
+		for(int i=0;i<names.length;i++)
+			sbuf.append(' ').append(names[i]);
+		sbuf.append("\r\n");
+		return sbuf.substring(0);
+	}
+
+	/**
+	 * Names of all commands that start with the given upper-case prefix, in table order.
+	 * An empty prefix matches nothing.
+	 */
+	private String[] matchCommands(String prefix){
+		Vector found=new Vector();
+		if(prefix.length()>0){
+			for(int i=0;i<cmdCount;i++)
+				if(lissHelp[i][0].startsWith(prefix))
+					found.addElement(lissHelp[i][0]);
+		}
+		String[] names=new String[found.size()];
+		found.copyInto(names);
+		return names;
 	}
 	/**
-	 * One line per requested name, with unknown names reported inline; an empty array gives an
-	 * empty string.
+	 * One line per requested name; abbreviations are expanded, and unknown or ambiguous names
+	 * are reported inline; an empty array gives an empty string.
 	 */
 	public String getHelp(String[] cmds){
 		StringBuffer sbuf=new StringBuffer();
@@ -90,7 +122,8 @@
 	public String help(){
 		int c=5;
 		// With 29 names: r is 5 full rows and L is 4 names on the last row. When the count is a
-		// multiple of five, the last row holds only the indent.
+		// multiple of five, the last row holds only the indent. A closing line tells the user
+		// that names may be abbreviated.
 		int r=cmdCount/c;
 		int L=cmdCount%c;
 		StringBuffer buf=new StringBuffer(60);
@@ -105,6 +138,7 @@
 		for(int j=0;j<L;j++)
 			cp.printf("%-16s",lissHelp[r*c+j][0]);
 		cp.printf("\r\n");
+		cp.printf("    Command names may be abbreviated to a unique prefix.\r\n");
 		return buf.substring(0);
 	}
 
